Several helpers in the Android utilities plugin fail or delete data without leaving a trace. Every plugin start wipes the game's obb directory on external storage, and nothing records whether anything was there. A broken or unreadable args resource quietly leaves the DLC and log-filter switches at whatever they reached. Malformed analytics attributes are dropped part-way through an event with no hint. A directory that cannot be listed looks the same as one that lacks the file. These paths should report to the device log so field problems can be diagnosed, while every result stays exactly as it is today.

The plugin is a bag of static helpers that native code calls, and several of them hide what happens to them. Four spots stand out. onPluginStart deletes everything under the obb path with SUtils.removeDirectoryRecursively and says nothing. getArguments has an empty catch, so a read failure is invisible. isDataExist has an empty catch too, and it uses it for ordinary control flow. addCustomAttributes swallows JSONException after some attributes may already be on the event. All four are places where the device log is the only practical way to find out later what went wrong.

The Android platform is already this file's base library, so android.util.Log is the obvious tool. It needs one import and a single private TAG constant. Crashlytics.log is the other logging route the file already has, but it fits badly. It does nothing until Fabric is initialized, and getArguments and onPluginStart probably run before CrashlyticStart. Those are exactly the messages I want. Routing local diagnostics into crash reports would also change what the crash backend receives, and that is not what this is about.

In onPluginStart I build a File for the obb path before the removal. If it exists, I log at info level with its path and the number of direct entries from list(), guarding against a null array. If it does not exist, I log that at debug level. After the removal I check exists() again and warn if the directory survived. That catches a removal that failed for lack of permission or for any other reason. The deletion itself, its argument and the reset of callbackRegistered do not change. The only extra work is a couple of exists() calls and one list() on a directory that is about to be deleted anyway.

isDataExist is subtler. Today a path that cannot be listed makes listFiles return null, and the for-each loop then throws a NullPointerException that the catch absorbs, so the answer is false. Callers probe a directory that does not exist and expect false. I check listPath for null explicitly, log the path and the name sought at debug level, and return false. The result is identical, but the common case no longer goes through an exception. The catch now logs a warning with the exception for anything truly unexpected, such as a null path. The doc comment said a path that cannot be listed leaves the result false through an exception. That is no longer how it happens, so I reword it to say both cases give false and both are logged.

For getArguments I keep the parsing rules exactly as they are. An exact "-UseDlc" sets useDlc. Any line containing "-LogCategoryFilter" is appended after a space. I add a line counter. Non-blank lines that match neither rule are logged at debug level with their line number. That matters because a switch with stray whitespace, such as " -UseDlc", fails the equals test silently today. After a clean read, one info line reports the count and the final useDlc and logCategoryFilter values. The catch logs an error with the exception, the number of lines read before the failure and the values kept. The doc comment gains a sentence saying so.

As an example, take an args resource whose two lines are "-UseDlc" and "-LogCategoryFilter Net". Today that sets useDlc to true and logCategoryFilter to " -LogCategoryFilter Net", with no output. After the change the values are the same, and one info message reports 2 lines, useDlc=true and logCategoryFilter=" -LogCategoryFilter Net". An empty resource still leaves the filter as the empty string, and the summary shows 0 lines. Callers that assert on the empty filter see no difference.

In addCustomAttributes I count the attributes passed to putCustomAttribute. In the catch I warn with the raw JSON string, that count and the exception. Take the input [{"stars":3},"61s"]. The first object adds stars="3". Then getJSONObject(1) throws because the element is a string. Today the event goes out with just stars and nobody knows the second entry was rejected. Afterwards the event is the same, but the log says the attributes were invalid and that 1 attribute was kept. The comment that describes parsing stopping at the first error gets a clause saying the error is logged.

Some things stay as they are on purpose. getArguments still closes the reader only on the success path, and I do not move that into a finally. The task is diagnostics, and closing on the error path would be a separate behavioural change. The iAware callback runs on every frame report, so I add no logging there, because per-frame messages would flood logcat. The Crashlytics setters already skip their work on nulls or -1 by design. Logging those skips would mostly be noise, because native code calls them with sentinels on purpose.

On levels: info for the obb removal and the argument summary. Both happen once per start and are worth having in a normal log. Debug for unrecognised argument lines and unlistable directories, which are often expected. Warn for the surviving obb directory, unexpected isDataExist exceptions and rejected analytics attributes. Error for an argument read that fails part-way, because the game then runs with partial launch switches.

Tests can keep their current assertions, since no return value, field value or exception changes. Worth pinning down: isDataExist on a missing directory still returns false. getArguments with a resource holding an unrecognised line still sets only the switches it matches. addCustomAttributes with a partly invalid array still leaves the earlier attributes on the event. If the tests run under a framework that records log output, they can also assert that the warning about the invalid attributes appears exactly once.

One detail on string building: the log messages concatenate logCategoryFilter and the raw JSON. Both can be long, but they are read once per start or once per failed event, so the cost is negligible. None of the messages carry account identifiers. The value CrashlyticSetStringValue sends as the user identifier never passes through any of the new log lines.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,11 @@
 public class AndroidUtilsPlugin implements Plugin {
 
 	/**
+	 * Log tag shared by every diagnostic message written by this plugin.
+	 */
+	private static final String TAG = "AndroidUtilsPlugin";
+
+	/**
 	 * Set only by onPluginStart; every static method that dereferences it relies on that call
 	 * having happened.
 	 */
@@ -81,8 +87,19 @@
 
 		String obb_data_base_path = Environment.getExternalStorageDirectory()+ "/Android/obb/com.kayac.android.ANMP.GloftMCVK";
 		// Runs on every plugin start, so anything stored under that path is removed before the
-		// game uses it.
+		// game uses it. The removal is logged, because nothing else reports that data was deleted.
+		File obbDir = new File(obb_data_base_path);
+		if (obbDir.exists()) {
+			String[] obbEntries = obbDir.list();
+			Log.i(TAG, "onPluginStart: removing obb directory " + obb_data_base_path
+					+ " (" + (obbEntries != null ? obbEntries.length : 0) + " entries)");
+		} else {
+			Log.d(TAG, "onPluginStart: no obb directory at " + obb_data_base_path);
+		}
 		SUtils.removeDirectoryRecursively(obb_data_base_path);
+		if (obbDir.exists()) {
+			Log.w(TAG, "onPluginStart: obb directory still present after removal: " + obb_data_base_path);
+		}
 		callbackRegistered = false;
 	}
 
@@ -183,8 +200,8 @@
 
 	/**
 	 * Looks only at the direct entries of path (no recursion) and returns true on the first whose
-	 * name equals sName exactly. Any exception, including one from a path that cannot be listed,
-	 * leaves the result false.
+	 * name equals sName exactly. A path that cannot be listed, and any exception, leave the result
+	 * false; both cases are logged.
 	 */
 	public static boolean isDataExist(String path, String sName) {
 		boolean returnValue = false;
@@ -193,6 +210,12 @@
 		try {
 			File filePath = new File(path);
 			File[] listPath = filePath.listFiles();
+			if (listPath == null) {
+				// Missing or unreadable directory; reported so it is not mistaken for a directory
+				// that merely lacks sName.
+				Log.d(TAG, "isDataExist: cannot list " + path + " while looking for " + sName);
+				return returnValue;
+			}
 			for(File f: listPath) {
 
 				if(f.getName().equals(sName)) {
@@ -205,6 +228,7 @@
 			return returnValue;
 
 		}catch (Exception e) {
+			Log.w(TAG, "isDataExist: failed to search " + path + " for " + sName, e);
 		}
 
 		return returnValue;
@@ -213,24 +237,35 @@
 	/**
 	 * Each line exactly "-UseDlc" sets useDlc, and each line containing "-LogCategoryFilter" is
 	 * appended after a space. For example, two such lines A and B give " A B". Calling this twice
-	 * appends the lines again, and a read error keeps whatever was set so far.
+	 * appends the lines again, and a read error keeps whatever was set so far. Non-blank lines
+	 * matching neither switch are logged and ignored; the outcome of the read, or the error with
+	 * the number of lines read before it, is logged too.
 	 */
 	public static void getArguments() {
 		InputStream is = SUtils.getApplicationContext().getResources().openRawResource(R.raw.args);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
+		int lineCount = 0;
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineCount++;
 				if (line.equals("-UseDlc"))
 					useDlc = true;
 				else if (line.contains("-LogCategoryFilter")) {
 					logCategoryFilter += " ";
 					logCategoryFilter += line;
+				} else if (line.trim().length() > 0) {
+					Log.d(TAG, "getArguments: ignoring unrecognised line " + lineCount + ": " + line);
 				}
 			}
 			reader.close();
-		} catch (Exception e) { }
+			Log.i(TAG, "getArguments: read " + lineCount + " lines, useDlc=" + useDlc
+					+ ", logCategoryFilter=\"" + logCategoryFilter + "\"");
+		} catch (Exception e) {
+			Log.e(TAG, "getArguments: failed after " + lineCount + " lines, keeping useDlc=" + useDlc
+					+ ", logCategoryFilter=\"" + logCategoryFilter + "\"", e);
+		}
     }
 
 	public static boolean getUseDlc() {
@@ -383,9 +418,11 @@
 	private static void addCustomAttributes(AnswersEvent event,String jsonArray) {
 		// Expects a JSON array of objects. For example, [{"map":"a","tries":3}] adds map="a" and
 		// tries="3", because every value is turned into a string. Parsing stops at the first JSON
-		// error, keeping attributes already added, and null leaves the event unchanged.
+		// error, keeping attributes already added and logging the input with how many were kept,
+		// and null leaves the event unchanged.
 		if (jsonArray != null) {
 			JSONArray jArray;
+			int added = 0;
 			try {
 				jArray = new JSONArray(jsonArray);
 				for (int i = 0; i < jArray.length(); i++) {
@@ -395,9 +432,12 @@
 						String key = (String) keysIterator.next();
 						String value = jsonObj.get(key).toString();
 						event.putCustomAttribute(key, value);
+						added++;
 					}
 				}
 			} catch (JSONException e) {
+				Log.w(TAG, "addCustomAttributes: invalid attributes " + jsonArray + ", kept "
+						+ added + " attribute(s)", e);
 			}
 		}
 	}
